The reset password tests claim that the new password needs every rule, but only the length rule is shown blocking the save by itself. If the capital, lower case, digit or symbol rule stopped counting towards the save button, or two rule rows followed the same rule, the tests could still pass.

We want each of those four rules covered alone: a password that misses just that one thing must turn a usable save button off, mark exactly one rule row as failed and leave the others passed. Different rules must mark different rows. Existing checks stay as they are.

The class comment promises that the new password needs every rule. The closing check of the password test backs that promise for one rule: `getError` goes from TRUE to FALSE when only the length has changed, and the save button is then disabled. That is the right kind of evidence, because a single cause is tied to a single row and to the button. The other four rules, which I take to be a capital, a lower-case letter, a digit and a symbol, get no such treatment at this point.

The gap matters because a password that fails several rules at once says little about any of them. If the digit rule were left out of the condition behind the save button, a password that also lacks a capital would still be refused and nobody would notice. Only a password that is correct in all but one respect separates the rules. So I want four inputs, each one step away from "Abcdef1!", which should satisfy everything.

The inputs follow from that base. "abcdef1!" loses the capital, "ABCDEF1!" loses the lower case, "Abcdefg!" loses the digit and "Abcdef12" loses the symbol. All four keep eight characters, so the length rule should stay satisfied and cannot be the reason for a refusal. Today the closing lines would read only `getError` and the button, so for "Abcdefg!" they could say that the length is fine and the save is off, but not whether one row or three had failed. With the new checks the same input must give four rows on TRUE, one on FALSE and a disabled button.

A disabled button is weak evidence by itself, since it may already have been off before the password under test was typed. After one refused password, the next refusal could be a leftover. For that reason each step first types "Abcdef1!", drains the looper and requires the button to be enabled, and only then types the faulty password. What gets pinned down is the move from enabled to disabled, caused by one missing thing.

I count both TRUE and FALSE among the five rows instead of only looking for a FALSE. A row that has not been set would hold null, and a count of failures alone would let that through. Requiring four TRUE and one FALSE accounts for all five. The password goes into those messages, and into the one for the disabled button, because four inputs share the same assertions and a bare line number would not say which of them went wrong.

I could name the expected row for each rule, the way the length check names `getError`. The getters are `getSuccess`, `getLoading`, `getEmpty` and `getOffline`, and nothing in those names says which rule they carry, so a fixed pairing would be a guess. Returning the position of the failed row gives me what I need without guessing. The four positions must all differ, and none may be 0, which is where `getError` sits in the reading order. For instance, if the digit and symbol rules fed the same row, the set would hold at most three positions and the size check would fail.

Where this goes also matters. The comment above the length check says that only the length has changed since the previous password, and that holds only while nothing else is typed in between. I therefore put the four new inputs after that check, so its comment remains true and its assertions are untouched. The shared steps belong in a small helper next to `idle()`, which it calls after each password. Writing them out four times would bury the one input that differs. The class comment should also say that each rule holds the password back alone.

One assumption remains to be confirmed by running the class: that the real password validator has exactly these five rules and treats '!' as a symbol. The five rows and the sample password make that very probable. If it turned out otherwise, the counts would fail with the offending password in the message, which is a useful answer. The collections involved are all from `java.util`, so only imports are needed there.

@@ -36,7 +36,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,7 +50,8 @@
 
 /**
  * The reset password flow: the reset email is sent only for a valid address and moves the flow on
- * to the verify step (or shows the general error), the new password needs every rule, and the
+ * to the verify step (or shows the general error), the new password needs every rule and is held
+ * back by each one alone, and the
  * save result ends the flow or names an expired code, an invalid code or a general error.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +82,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types a password that meets every rule, then one that should break a single rule. Checks
+     * that the save button goes from enabled to disabled with four rule rows on TRUE, and returns
+     * the place of the row that reports FALSE, counted from 0 in the order read here.
+     */
+    private int rowBrokenBy(String password) {
+        ActionViewModel save = (ActionViewModel) viewModel.getState();
+        viewModel.getSearchText().setValue("Abcdef1!");
+        idle();
+        assertTrue(save.isEnabled().getValue());
+
+        viewModel.getSearchText().setValue(password);
+        idle();
+        List<Object> rows = Arrays.asList(
+                viewModel.getError().getValue(),
+                viewModel.getSuccess().getValue(),
+                viewModel.getLoading().getValue(),
+                viewModel.getEmpty().getValue(),
+                viewModel.getOffline().getValue());
+        assertEquals(password, 4, Collections.frequency(rows, Boolean.TRUE));
+        assertEquals(password, 1, Collections.frequency(rows, Boolean.FALSE));
+        assertFalse(password, save.isEnabled().getValue());
+        return rows.indexOf(Boolean.FALSE);
+    }
+
     @Test
     public void resetEmailIsSentOnlyForAValidAddress() {
         ActionViewModel send = (ActionViewModel) viewModel.getNavigation();
@@ -141,6 +171,17 @@
         // row that follows the eight-character rule.
         assertEquals(Boolean.FALSE, viewModel.getError().getValue());
         assertFalse(save.isEnabled().getValue());
+
+        // Each of these keeps eight characters but lacks one thing that "Abcdef1!" has: the
+        // capital, the lower case, the digit or the '!'.
+        Set<Integer> brokenRows = new HashSet<>();
+        brokenRows.add(rowBrokenBy("abcdef1!"));
+        brokenRows.add(rowBrokenBy("ABCDEF1!"));
+        brokenRows.add(rowBrokenBy("Abcdefg!"));
+        brokenRows.add(rowBrokenBy("Abcdef12"));
+        // Every rule has a row of its own, and none of the four is row 0, the length row getError.
+        assertEquals(4, brokenRows.size());
+        assertFalse(brokenRows.contains(0));
     }
 
     @Test
